The cita facade passes its query arguments to CitaBC without checking them. If a data-table search arrives with conditions that are not a cita search bean, the caller gets a bare ClassCastException that says nothing about which table or bean was wrong. If one of the date-interval searches (cites a judici, cites a substituir, disponibilitat, cites totes) gets a start date after its end date, the call succeeds and quietly returns zero or an empty list. That hides a caller mistake behind a result that looks plausible.

Both cases should fail at the facade with an IllegalArgumentException that says what was wrong. Empty conditions and open-ended or single-day intervals must keep working as they do today.

The facade has two kinds of query entry points. The data-table pair, obtenirFilesAmbFiltre and obtenirNumFilesAmbFiltre, take a DataCriteria<BaseSearchModelBean>. Each one rebuilds it as a DataCriteria<CercaCitesModelBean> by casting filter.getConditions() and copying the orderings. The four calendar queries, cercaCitesAJudici, cercaCitesASubstituir, obtenirDisponibilitat and obtenirCitesTotes, take a dataInici/dataFi pair and pass it straight to the matching Tr method on citaBC. None of these entry points checks what it receives.

The data-table methods say the problem in their own comment: the conditions must be a CercaCitesModelBean "or the cast throws ClassCastException". The table provider works with the generic BaseSearchModelBean, so a wrong bean is easy to wire in, for example a search bean from another screen. The only signal is then a ClassCastException from deep inside the facade. It names two class types, but nothing says it is a misconfigured cita search. The conversion is also written out twice, once per method. The second comment notes that the count and the rows have to agree, and that agreement depends on two copies of the same four lines staying identical.

The date queries have a quieter gap. An inverted interval is almost certainly a caller error. Swapped arguments are the typical cause, since both parameters have the same type and sit next to each other in every signature. The BC layer probably turns the interval into a between-style query, so an inverted one matches nothing. cercaCitesAJudici and obtenirDisponibilitat then return an int that looks like a real "zero cites" or "zero availability", and the two list queries return an empty list. Neither result can be told apart from a legitimate empty period.

I want both gaps to fail loudly at the boundary of this facade, with the same exception type and messages that explain themselves. IllegalArgumentException fits because in each case a caller-supplied argument is wrong, not the state of the bean or of CitaBC.

For the data table I extract a private helper, crearFiltreCites, which builds the specific criteria once and is used by both the row query and the count query. It reads the conditions and checks them with instanceof. If they are something other than a CercaCitesModelBean, it throws with a message that includes the received class name. Otherwise it casts, sets the conditions and copies the orderings exactly as today. Sharing the helper also turns the "count must match rows" comment from a promise into something the structure enforces, so I reword that comment to say so. The comment in obtenirFilesAmbFiltre that mentions ClassCastException becomes false and has to change as well.

One detail needs care. Today null conditions pass through untouched, because casting null succeeds, and CitaBC receives a criteria object with no conditions. A plain instanceof test is false for null and would start rejecting that case. The check therefore only fires when conditions are non-null and of the wrong type, and null still flows through as before. I don't want to change what an unfiltered table receives. The filter argument itself is dereferenced just as before. The helper adds no guard there and removes none.

I considered fixing this by turning the cast into a pattern in each method separately. That keeps the duplication the code already complains about, so the shared helper is the better shape. I also considered loosening the provider interface's generic parameter. That would touch ICitaDataProvider and every other implementation, and it is out of scope for this class.

For the intervals I add a second private helper, validarInterval(dataInici, dataFi). It throws only when both dates are present and dataInici.after(dataFi). Each of the four calendar queries calls it first, before delegating. I deliberately leave a missing bound alone. It is quite possible that some caller passes null to mean an open-ended search, and rejecting that would be a behaviour change nobody asked for. Equal dates are also accepted: after() is strict, so a single-day or single-instant interval behaves as it does now. The message shows both dates, so a swapped pair is obvious from the message alone.

Here is a concrete example. A call to cercaCitesASubstituir with dataInici on 10 March and dataFi on 1 March currently reaches cercaCitesASubstituirTr and most likely comes back as an empty List<CitaDTO>. With the new lines it throws IllegalArgumentException, and the message shows the start date after the end date. With dataInici and dataFi both on 10 March, the current call and the new call behave identically, because after() is false for equal instants. For the table, conditions that are a CercaCitesModelBean produce the same criteria object with the same orderings as today. Conditions of another BaseSearchModelBean subclass used to raise ClassCastException. They now raise IllegalArgumentException naming that subclass, and citaBC is never called in either case.

Callers will notice two things, and both belong in the task. Inverted intervals are now rejected instead of yielding empty results, and the wrong-bean case changes exception type. This is a stateless EJB, and IllegalArgumentException is not an application exception. For a local client the container will most likely wrap it in an EJBException, just as it does with the ClassCastException today, so the type callers catch at the boundary probably stays the same and only the cause changes. With SUPPORTS, a call inside a caller's transaction that now fails on an inverted interval will also mark that transaction for rollback. I accept that: the call was wrong, and silently continuing with an empty result is worse.

The javadoc of the four calendar methods gains an @throws line describing the inverted-interval rule, and the class comment states that query arguments are checked before delegation. The existing line about SUPPORTS stays as it is. The write methods (saveCita, updateCita, deleteCita, updateCitaSubstitucions, saveCitaDivisible) and getGuardiesList are untouched. They take no interval or generic filter, and this task is only about query arguments.

A test should pin these cases down. A CercaCitesModelBean filter reaches citaBC with the same conditions and orderings through both the row and the count methods. A null-conditions filter still reaches citaBC with null conditions. A foreign BaseSearchModelBean raises IllegalArgumentException and never calls citaBC. For each of the four calendar queries, an inverted pair throws without delegating, while an equal pair and a pair with one null bound delegate unchanged with the original arguments.

The helpers sit at the end of the class, below obtenirMetgesSubstituts, and are private, so the public surface of ICitaService and ICitaDataProvider does not change. They use only Date, which is already imported, and the types the data-table methods already use. No new imports are needed.

@@ -29,8 +29,10 @@
 
 /**
  * Stateless facade that serves both the cita screens and the cita data table, delegating all work
- * to CitaBC. SUPPORTS joins the caller's transaction if there is one and otherwise runs without
- * one.
+ * to CitaBC. Query arguments are checked before delegation: data-table conditions must be a
+ * CercaCitesModelBean (or empty) and date intervals must not start after they end; otherwise an
+ * IllegalArgumentException is thrown. SUPPORTS joins the caller's transaction if there is one and
+ * otherwise runs without one.
  */
 @Stateless(name = "CitaServiceEJBBean")
 @Interceptors({ JusticiaSpringBeanAutowiringInterceptor.class })
@@ -45,27 +47,19 @@
 	@Override
 	public List<BaseSearchResultDTO> obtenirFilesAmbFiltre(int first, int rows,
 			DataCriteria<BaseSearchModelBean> filter) {
-		// The generic conditions must be a CercaCitesModelBean, or the cast throws
-		// ClassCastException. Orderings are copied so paging follows the table's sort. Unlike
-		// areas, no separate language argument is passed.
-		DataCriteria<CercaCitesModelBean>  especificFilter  = new DataCriteria<CercaCitesModelBean>();
-		especificFilter
-				.setConditions((CercaCitesModelBean) filter.getConditions());
-		especificFilter.setOrderings(filter.getOrderings());
+		// The generic conditions must be a CercaCitesModelBean (or empty), otherwise an
+		// IllegalArgumentException names the type received. Orderings are copied so paging
+		// follows the table's sort. Unlike areas, no separate language argument is passed.
 		List result = citaBC.citaObtenirFilesAmbFiltreTr(
-				first, rows, especificFilter);
+				first, rows, crearFiltreCites(filter));
 		return result;
 	}
 
 	@Override
 	public int obtenirNumFilesAmbFiltre(DataCriteria<BaseSearchModelBean> filter) {
-		// The count must use the same conditions as the row query, or the table's page count and
-		// its rows disagree.
-		DataCriteria<CercaCitesModelBean>  especificFilter  = new DataCriteria<CercaCitesModelBean>();
-		especificFilter
-				.setConditions((CercaCitesModelBean) filter.getConditions());
-		especificFilter.setOrderings(filter.getOrderings());
-		return citaBC.citaObtenirNumFilesAmbFiltreTr(especificFilter);
+		// The count is built by the same helper as the row query, so the table's page count and
+		// its rows always use the same conditions and orderings.
+		return citaBC.citaObtenirNumFilesAmbFiltreTr(crearFiltreCites(filter));
 	}
 
 	@Override
@@ -159,10 +153,13 @@
 	 * @param codiIdioma
 	 *            the codi idioma
 	 * @return the int
+	 * @throws IllegalArgumentException
+	 *             if both dates are given and dataInici is after dataFi
 	 */
 	@Override
 	public int cercaCitesAJudici(Long idUsuari, Date dataInici, Date dataFi,
 			Long codiDivisio, Long codiServei, String codiIdioma) {
+		validarInterval(dataInici, dataFi);
 		return citaBC.cercaCitesAJudiciTr(idUsuari, dataInici, dataFi, codiDivisio, codiServei, codiIdioma);
 	}
 
@@ -182,9 +179,12 @@
 	 * @param codiIdioma
 	 *            the codi idioma
 	 * @return the list
+	 * @throws IllegalArgumentException
+	 *             if both dates are given and dataInici is after dataFi
 	 */
 	@Override
 	public List<CitaDTO> cercaCitesASubstituir(Long idUsuari, Date dataInici, Date dataFi, Long codiDivisio, Long codiServei, String codiIdioma) {
+		validarInterval(dataInici, dataFi);
 		return citaBC.cercaCitesASubstituirTr(idUsuari, dataInici, dataFi, codiDivisio, codiServei, codiIdioma);
 	}
 
@@ -198,9 +198,12 @@
 	 * @param dataFi
 	 *            the data fi
 	 * @return the int
+	 * @throws IllegalArgumentException
+	 *             if both dates are given and dataInici is after dataFi
 	 */
 	@Override
 	public int obtenirDisponibilitat(Long idUsuari, Date dataInici, Date dataFi) {
+		validarInterval(dataInici, dataFi);
 		return citaBC.obtenirDisponibilitatTr(idUsuari, dataInici, dataFi);
 	}
 
@@ -216,9 +219,12 @@
 	 * @param codiIdioma
 	 *            the codi idioma
 	 * @return the list
+	 * @throws IllegalArgumentException
+	 *             if both dates are given and dataInici is after dataFi
 	 */
 	@Override
 	public List<CitaDTO> obtenirCitesTotes(Long idUsuari, Date dataInici, Date dataFi, String codiIdioma) {
+		validarInterval(dataInici, dataFi);
 		return citaBC.obtenirCitesTotesTr(idUsuari, dataInici, dataFi, codiIdioma);
 	}
 
@@ -248,4 +254,46 @@
 	public MetgeResultDTO obtenirMetgesSubstituts(Long idUsuari) {
 		return citaBC.obtenirMetgesSubstitutsTr(idUsuari);
 	}
+
+	/**
+	 * Builds the cita-specific criteria shared by the row query and the count query, so both
+	 * always see the same conditions and orderings. Empty conditions are passed on as they are.
+	 *
+	 * @param filter
+	 *            the generic criteria coming from the data table
+	 * @return the criteria typed for CitaBC
+	 * @throws IllegalArgumentException
+	 *             if the conditions are not a CercaCitesModelBean
+	 */
+	private DataCriteria<CercaCitesModelBean> crearFiltreCites(
+			DataCriteria<BaseSearchModelBean> filter) {
+		BaseSearchModelBean conditions = filter.getConditions();
+		if (conditions != null && !(conditions instanceof CercaCitesModelBean)) {
+			throw new IllegalArgumentException(
+					"Cita search conditions must be a CercaCitesModelBean but were "
+							+ conditions.getClass().getName());
+		}
+		DataCriteria<CercaCitesModelBean> especificFilter = new DataCriteria<CercaCitesModelBean>();
+		especificFilter.setConditions((CercaCitesModelBean) conditions);
+		especificFilter.setOrderings(filter.getOrderings());
+		return especificFilter;
+	}
+
+	/**
+	 * Checks that a search interval is not inverted. A missing bound is left to CitaBC as it is,
+	 * and equal dates are accepted.
+	 *
+	 * @param dataInici
+	 *            the data inici
+	 * @param dataFi
+	 *            the data fi
+	 * @throws IllegalArgumentException
+	 *             if both dates are given and dataInici is after dataFi
+	 */
+	private void validarInterval(Date dataInici, Date dataFi) {
+		if (dataInici != null && dataFi != null && dataInici.after(dataFi)) {
+			throw new IllegalArgumentException("Interval start date (" + dataInici
+					+ ") is after its end date (" + dataFi + ")");
+		}
+	}
 }
